The Unity host activity always locks itself to portrait. It requests portrait before the window is created and requests it again on every configuration change. A subclass that wants to show landscape Unity content has no clean way to do it. Requesting landscape after the base onCreate means the activity first asks for portrait and then switches. The next configuration change that reaches the activity forces it back to portrait. Subclasses need a supported way to choose the locked orientation, and portrait stays the default so existing screens behave exactly as they do now.

Today the orientation is hard-wired in two places. onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before requestWindowFeature and super.onCreate. onConfigurationChanged calls super and then sets the same portrait constant again. So the base class does not just default to portrait. It actively reasserts portrait whenever a configuration change is delivered to the activity. The subclasses I know of work around this by calling setRequestedOrientation(PORTRAIT) themselves after super.onCreate. That is redundant for them, but it shows the pattern a landscape subclass would be pushed into, and for landscape that pattern breaks.

Take a subclass that needs landscape today. It calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) after super.onCreate. By then the base class has already requested portrait, so the window is set up portrait and then asked to rotate. If the activity later receives onConfigurationChanged, for example from a keyboard or screen-size change, the base override requests portrait again. The only escape would be to override onConfigurationChanged without calling the base version, and that is fragile.

I want a single source of truth for the orientation that subclasses can override. The fix is a protected hook that returns an ActivityInfo.SCREEN_ORIENTATION_* constant and returns portrait by default. onCreate and onConfigurationChanged both ask the hook instead of naming the constant. A landscape subclass overrides one method. The first request it makes is already landscape, and configuration changes keep it landscape.

I considered a protected field that subclasses assign. It would have to be set before super.onCreate runs, which means doing it in a constructor or an initializer. That is easy to get wrong and reads oddly in an Activity. I also considered a constructor parameter, but activities are created by the framework through the no-argument constructor, so that is out. An overridable method fits how the class already lets subclasses customise behaviour by overriding lifecycle methods.

The main edge case is timing. The hook runs before super.onCreate, so an override must not read state that the subclass only builds in its own onCreate, such as views or extras it parses there. I am documenting that in the hook's Javadoc. Returning a constant, or something derived from a static or the intent, is safe.

In onConfigurationChanged I compare getRequestedOrientation() with the hook's value and only call setRequestedOrientation when they differ. The old unconditional call re-sent the same request on every change. With the check, the common case does nothing, and the lock is still restored if something moved it. For the existing subclasses nothing observable changes. They get portrait from the hook, then set portrait again themselves, and the requested orientation is portrait either way.

Two examples. First, an existing subclass that does not override the hook. onCreate requests portrait exactly as before. A later configuration change finds portrait already requested and leaves it alone, where before it re-requested portrait. The end state is identical. Second, a subclass that overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE. Today it would start portrait, get switched to landscape by its own call, and be forced back to portrait on the next configuration change. With the hook, onCreate requests landscape from the start, and a configuration change sees landscape already requested and keeps it.

The header comment calls this a portrait activity, and the Chinese comment in onCreate says it sets portrait. Both become inaccurate, so I am rewording them to say the orientation comes from the hook and is portrait by default. The remark that every override depends on mUnityPlayer is not affected, because the hook does not touch the player, though onConfigurationChanged already does not use the player either. A test should check three things: a default instance ends up with a portrait requested orientation; a subclass overriding the hook with landscape has landscape requested right after onCreate; and that subclass still has landscape requested after onConfigurationChanged is invoked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a UnityPlayer in a portrait activity with no title bar and relays lifecycle and input to
- * it. onCreate creates the player and makes it the content view. Pause and resume are forwarded
+ * Hosts a UnityPlayer in an activity with no title bar, locked to the orientation returned by
+ * getUnityOrientation (portrait unless a subclass overrides it), and relays lifecycle and input
+ * to it. onCreate creates the player and makes it the content view. Pause and resume are forwarded
  * after the framework call, and destroy before it. Key, touch and generic motion events go to the
  * player, and its return value becomes the handled result. mUnityPlayer is set in onCreate and
  * used by every other override, so none of them may run before it.
@@ -23,13 +24,24 @@
     protected UnityPlayer mUnityPlayer; // 游戏窗口
 
     /**
+     * Returns the orientation this activity locks itself to, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants. The default is portrait; a subclass that shows
+     * landscape Unity content overrides this instead of calling setRequestedOrientation itself.
+     * It is read before super.onCreate and again on every configuration change, so an override
+     * must not depend on state that the subclass sets up in its own onCreate.
+     */
+    protected int getUnityOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * The no-title request comes before super.onCreate and before any content is set, which
      * Android requires for window features.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 设置竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Lock to the orientation chosen by getUnityOrientation() (portrait by default).
+        setRequestedOrientation(getUnityOrientation());
         //去除Title标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -65,7 +77,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Re-apply the lock only when something has moved it away from the chosen orientation,
+        // so an unchanged request is not sent again on every configuration change.
+        int orientation = getUnityOrientation();
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     // Notify Unity of the focus change.
